The phone field on the login screen keeps every character that Java counts as a digit. That includes Arabic-Indic, Devanagari and full-width digits, and they are stored exactly as typed. A user whose keyboard produces those digits ends up with a number the rest of the login flow probably cannot use, or with a mix of scripts in one field. Digits from any script should still be accepted, but the phone field should always hold plain 0–9 with the same numeric values. The 11-digit cap and the free-text mode should behave as they do now.

In mode 0, `invoke` walks over the typed text one `char` at a time and keeps every character for which `Character.isDigit` is true. It appends each kept character to a `String` with `+=`, takes the last 11 characters with `StringTools.takeLast(11, filtered)`, and stores the result in `inputState`. The existing comment already says that `isDigit` accepts non-ASCII digits and keeps them. The filter is therefore script-agnostic when it decides what to keep, but it keeps the original code points. A phone number typed on an Arabic or Persian keyboard, or pasted from a source using full-width forms, reaches the Compose state as those characters.

That is the gap. The field is clearly meant for an 11-digit phone number, and whatever reads `inputState` later probably expects ASCII digits: the login request, any length or prefix check, and server-side matching. Mixed input is worse. "138 ٠٠١٣ 8000" currently becomes "138٠٠١٣8000", which has 11 characters and looks valid by length but is a mix of two digit sets.

I could drop non-ASCII digits entirely by testing `element >= '0' && element <= '9'`. That would quietly throw away real input, though, and the user would see their typing vanish. Converting keeps what the user meant. `Character.digit(element, 10)` returns the numeric value 0–9 for every character that `Character.isDigit` accepts. For radix 10, letters would map to 10 or above and get -1, so no letter slips through. Adding that value to '0' gives the matching ASCII digit. This keeps the existing `isDigit` test as the gate, so the set of accepted characters does not change. Only their representation changes. I put the mapping in a small private static helper, `toAsciiDigit`. If `Character.digit` ever returned -1 for a character that `isDigit` accepted, the helper returns the character unchanged instead of inventing a digit. That branch should be unreachable, but it is the safer fallback.

While I am in the loop I also replace the `String +=` accumulation with a `StringBuilder` sized to `it.length()`. The loop is being rewritten anyway, and this avoids building a new string per kept digit. `StringTools.takeLast` then gets `filtered.toString()`, so its argument type stays a `String` as it is today.

Order matters for the cap. Conversion happens inside the loop, before `takeLast`, so the 11-character limit counts converted digits. Every `isDigit` character is a single `char` and maps to a single ASCII `char`, so the count is the same as before and the "push the first digit out when a twelfth is typed" behaviour is unchanged. Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. `Character.isDigit(char)` is false for surrogates, so those are dropped today and will still be dropped. I am not widening acceptance here.

Some examples. "138-0013-8000-9" is pure ASCII. It filters to 138001380009 and then becomes 38001380009, the same as now. The Arabic-Indic spelling of 13800138000 is currently stored in Arabic-Indic digits and will be stored as 13800138000. Full-width "１３８-００１３" is currently stored as the seven full-width characters "１３８００１３"; afterwards it is "1380013". The mixed example above becomes "13800138000".

The `default` branch stores text as typed and must stay that way. It is presumably a password or a similar field where rewriting characters would change the secret. I only touch its comment, so it states that no digit conversion happens there either. The `LoginUiState.copy$default` call with mask 191 is identical in both branches, and I leave it alone.

The class header and the constructor comment both describe mode 0 as just a digit filter. Both need to mention the conversion, or they become misleading. The in-branch comment about Arabic-Indic digits currently says they "are kept too", which stays true but is incomplete, so it gains the note that they are stored as ASCII. I also add a conversion case to the worked example comment.

A test should pin down several things. Pure ASCII input behaves exactly as before, including the truncation to the last 11. Arabic-Indic, Devanagari and full-width digits each come out as the same-valued ASCII digits. Mixed-script input comes out uniform. Separators and letters are still dropped. A twelfth non-ASCII digit still pushes out the first converted digit. Mode other than 0 stores Arabic-Indic or full-width text unchanged. No caller passes anything new, and the constructor and `invoke` signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a text change on the login screen by storing the new text in a Compose state and then
- * replacing the view model's UI state with an updated copy. Mode 0 keeps only the digits and at
- * most the last 11 of them. Any other mode stores the text as typed. Both branches apply the same
- * UI state update afterwards.
+ * replacing the view model's UI state with an updated copy. Mode 0 keeps only the digits, turns
+ * any non-ASCII decimal digit into the ASCII digit with the same value, and keeps at most the
+ * last 11 of them. Any other mode stores the text as typed. Both branches apply the same UI state
+ * update afterwards.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final int mode;
 
     public InputChangeHandler(LoginViewModel loginViewModel, MutableState mutableState, int i) {
-        // mode picks the branch in invoke: 0 runs the digit filter and any other value passes the
-        // text through unchanged.
+        // mode picks the branch in invoke: 0 runs the digit filter, which also rewrites non-ASCII
+        // digits as ASCII ones, and any other value passes the text through unchanged.
         this.mode = i;
         this.viewModel = loginViewModel;
         this.inputState = mutableState;
@@ -34,20 +35,23 @@
         switch (i) {
             case 0: {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // 1. 过滤非数字字符
-                            String filtered = "";
+                            // 1. 过滤非数字字符，并把其他书写系统的数字统一成 ASCII 0-9
+                            StringBuilder filtered = new StringBuilder(it.length());
                             for (char element : it.toCharArray()) {
                                 // Character.isDigit also accepts non-ASCII digits, such as
-                                // Arabic-Indic ones, so those are kept too.
+                                // Arabic-Indic or full-width ones. Those are kept too, but stored
+                                // as the ASCII digit with the same value.
                                 if (Character.isDigit(element)) {
-                                    filtered += element;
+                                    filtered.append(toAsciiDigit(element));
                                 }
                             }
                             // 2. 逻辑处理：只保留后 11 位，这样用户输入第 12 个数字时，第 1 个会被挤出
                             // 这能有效防止输入超过 11 位的数字
-                            String result = StringTools.takeLast(11, filtered);
+                            String result = StringTools.takeLast(11, filtered.toString());
                             // For example, "138-0013-8000-9" filters to the 12 digits
-                            // 138001380009, and taking the last 11 gives 38001380009.
+                            // 138001380009, and taking the last 11 gives 38001380009. The same
+                            // number typed in Arabic-Indic or full-width digits is stored as
+                            // 13800138000.
                             inputState.setValue(result);
                             MutableStateFlow uiState = viewModel._uiState;
                             // The mask 191 tells Kotlin's copy$default which fields to keep from
@@ -61,8 +65,8 @@
             }
             default: {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // In this branch the text is stored with no filtering and no length
-                            // cap.
+                            // In this branch the text is stored with no filtering, no digit
+                            // conversion and no length cap.
                             inputState.setValue(it);
                             MutableStateFlow uiState = viewModel._uiState;
                             uiState.setValue(LoginUiState.copy$default(
@@ -74,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a character that Character.isDigit accepts into the ASCII digit with the same
+     * numeric value, so an Arabic-Indic five or a full-width five both become '5'. ASCII digits
+     * come back unchanged.
+     */
+    private static char toAsciiDigit(char digit) {
+        int value = Character.digit(digit, 10);
+        if (value < 0) {
+            // Not expected for characters that pass Character.isDigit; keep the character rather
+            // than invent a digit.
+            return digit;
+        }
+        return (char) ('0' + value);
+    }
 }
